The banner fails badly when given null. A null picture or menu list throws a bare NullPointerException from inside the URL loop, with no hint about which argument was wrong. A null click listener is accepted silently, and the app then crashes later when the user taps a page. A null list should be rejected at once with a clear message, and a null listener should simply leave the banner display-only.

Both setData and setData1 run a for-each loop straight over the list they receive. If that list is null, the loop throws a NullPointerException with no message. The trace points into the banner rather than at the caller that passed null. The listener problem is worse because it is delayed. show() stores the listener without checking it, and each page's onClick calls BannerViewPager.this.listener.onItemClick(position). With a null listener, nothing goes wrong until a user taps a page. The crash then comes from a click handler, far from the setData call that caused it.

These two cases call for different handling. A null list has no sensible meaning, so I reject it at the top of each method with an IllegalArgumentException. The message names the method and the argument, and says that an empty list is the way to clear the banner. Treating null as empty would quietly hide a data bug in the caller. A null listener, on the other hand, is a reasonable request: a purely decorative banner with nothing to open. So the click handler reads the field once into a local, and calls it only if it is non-null. I also reword the comment in show() so it stays accurate for the null case.

An empty list goes through unchanged. show() clears images, the adapter reports a count of 0, and resume() posts nothing because images.size() > 1 is false. Here is an example with setData(null, l, "home"). Today it throws a NullPointerException from the loop. After the change it throws IllegalArgumentException with "setData: pictures must not be null; pass an empty list to clear the banner". setData1 behaves the same way, naming menus. For setData(list of 3, null, "home") followed by a tap on page 1: today that is a NullPointerException in onClick, and afterwards the tap is ignored. The changes a caller can notice are the exception type for null lists and that a tap with a null listener no longer crashes. The home fragment probably always passes non-null lists and listeners, but that still has to be checked.

Tests should pin down the following. A null list throws IllegalArgumentException from each setter, and the message names the argument. An empty list leaves getAdapter().getCount() at 0. Performing a click on a page of a banner set up with a null listener does not throw.

@@ -70,6 +70,10 @@
 
     /** 广告图 */
     public void setData(List<Picture> pictures, OnItemClickListener listener, String page) {
+        if (pictures == null) {
+            throw new IllegalArgumentException(
+                    "setData: pictures must not be null; pass an empty list to clear the banner");
+        }
         List<String> urls = new ArrayList<>();
         for (Picture picture : pictures) {
             urls.add(picture.getPicUrl());
@@ -79,6 +83,10 @@
 
     /** 菜单轮播 */
     public void setData1(List<MenuBean> menus, OnItemClickListener listener, String page) {
+        if (menus == null) {
+            throw new IllegalArgumentException(
+                    "setData1: menus must not be null; pass an empty list to clear the banner");
+        }
         List<String> urls = new ArrayList<>();
         for (MenuBean menu : menus) {
             urls.add(menu.getHead_url());
@@ -88,7 +96,7 @@
 
     private void show(List<String> urls, OnItemClickListener listener) {
         // Clicks on any page read this field at click time, so they reach the listener from the
-        // latest show().
+        // latest show(), or are ignored if that show() was given a null listener.
         this.listener = listener;
         images.clear();
         images.addAll(urls);
@@ -114,7 +122,11 @@
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        BannerViewPager.this.listener.onItemClick(position);
+                        // A null listener means the banner is display-only; a tap does nothing.
+                        OnItemClickListener current = BannerViewPager.this.listener;
+                        if (current != null) {
+                            current.onItemClick(position);
+                        }
                     }
                 });
                 // Each page is added here and removed in destroyItem, keeping the container in
